When the top fans reply carries malformed JSON, the receiver is told the request succeeded and gets a null object. It cannot tell a broken body from a reply that simply holds no data, so it cannot offer a retry or show an error.

Let whoever creates the callback choose an error code for this case. An unparseable reply should then arrive as a failure with that code, the reply's own msg, the service and method names and the parse exception. Replies with empty data remain successes, and creators that choose no code see no difference.

The gap is in how onMessageSuccess treats a reply that Gson cannot parse. The catch for JsonSyntaxException logs the source JSON, prints the stack trace and evaluates to null. As the comment above it says, the inner callback still receives onMessageSuccess with that null. The receiver therefore gets a success whose object is missing, and the exception that explains why stays inside this class.

Null is ambiguous here, because Gson also returns null, without throwing, when the input string is empty. A reply with an empty data field and a reply with a truncated body look the same to the receiver, apart from whatever code and msg the server sent. Those two fields describe the server's view of the request, so they probably say nothing about a body that got damaged. The only place that knows the difference is the catch block, and that is where the distinction has to be made.

I do not want to turn every malformed reply into a failure. TopFansViewModel creates this callback with msgCallback, SERVICE_NAME and METHOD_TOP_FANS, and its receiver may well rely on getting a null on the success path. So the new behaviour is opt-in, through a fourth constructor parameter, parseErrorCode, which is an Int? with a default of null. The three-argument construction in TopFansViewModel still compiles and behaves as it does today. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to Java code and not only to Kotlin code.

A Boolean switch would be the obvious alternative, but it leaves open which code the failure should carry. The reply's own code is a poor choice, since it can be the server's success value, and a failure that carries a success code would mislead the receiver. A constant invented in this class might collide with a result code that the service layer already uses. Letting the creator pass the code solves both problems: the creator knows which values its receiver understands, and a non-null value is itself the opt-in.

Take a data field of {"list": with code 0 and msg "ok". Under the present lines, Gson throws JsonSyntaxException, resultData becomes null, and the receiver gets onMessageSuccess with null, 0 and "ok". With parseErrorCode set to -1001, the receiver instead gets onMessageFail with -1001 and a DlThrowable that holds -1001, "ok", the service name, the method name and the JsonSyntaxException. With parseErrorCode left at null, the if in the catch block is skipped, the block evaluates to null as before, and the outcome is the same as today.

An empty data field is the case I deliberately leave alone. Gson returns null for it without throwing, so the catch block never runs and the reply stays a success with a null object, even when parseErrorCode is set. That seems right, because a server that answers with a business error probably leaves data empty and explains itself in code and msg. Turning such a reply into a parse failure would hide that answer. I state this in the class comment, since someone who sets the parameter could otherwise expect every null to become a failure.

The failure has to be delivered exactly once, and no success may follow it. For that reason the catch block returns from onMessageSuccess right after reporting the failure. The reply's own code does not reach the receiver on this path, because parseErrorCode takes its place, so I write it to the log next to the service and method names. The msg does reach the receiver, inside the DlThrowable.

Both failure paths now need the same construction: a code passed once plainly and once inside a DlThrowable, together with the names and the cause. I move that into a private deliverFail, which takes the code, the reply whose msg is used, and the exception. onMessageFail passes newResponseMessage() as the reply, so its DlThrowable still carries the msg of a fresh CommonPbResponse, and the result code and cause are handed through unchanged. The null-safe call on callback moves along with it, so a null inner callback still means that nothing is delivered. The remark about the code being passed twice belongs with the helper now, and the file header has to mention the new outcome.

A test should pin down four cases with a recording inner callback. Malformed data without parseErrorCode gives one onMessageSuccess with null and no failure. The same data with parseErrorCode gives one onMessageFail with that code, a JsonSyntaxException as the cause and no success. Empty data with parseErrorCode set still gives a success with null. A service failure passed to onMessageFail keeps its own resultCode even when parseErrorCode is set, because that path never reads the parameter.

@@ -2,8 +2,9 @@
  * Adapts a raw service reply into a typed FansUserEntity for an IMessageCallback3. On success it
  * reads the JSON string in the reply's data field and parses it with Gson. It then forwards the
  * object together with the reply's code and msg. On failure it wraps the result code, the service
- * and method names and the cause in a DlThrowable. A null inner callback makes both paths do
- * nothing.
+ * and method names and the cause in a DlThrowable. A reply whose JSON is malformed counts as a
+ * success with a null object, unless a parseErrorCode is given, which turns it into a failure
+ * with that code. A null inner callback makes both paths do nothing.
  */
 package com.dorvarex.callme.personal
 
@@ -19,10 +20,16 @@
 import tv.athena.service.api.ResponseMessage
 import tv.athena.service.api.ServiceFailResult
 
-class TopFansCallback(
+/**
+ * @param parseErrorCode the code to report through onMessageFail when the reply's JSON is
+ * malformed. With null, such a reply is delivered through onMessageSuccess with a null object.
+ * An empty data field is not malformed and stays a success with a null object either way.
+ */
+class TopFansCallback @JvmOverloads constructor(
     private val callback: IMessageCallback3<FansUserEntity>?,
     private val serviceName: String,
-    private val methodName: String
+    private val methodName: String,
+    private val parseErrorCode: Int? = null
 ) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
 
     /**
@@ -37,14 +44,7 @@
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
-        // The result code is passed twice: once as the plain code and again inside the
-        // DlThrowable.
-        callback?.onMessageFail(
-            errorCode.resultCode,
-            DlThrowable(
-                errorCode.resultCode, newResponseMessage().msg, serviceName, methodName, e
-            )
-        )
+        deliverFail(errorCode.resultCode, newResponseMessage(), e)
     }
 
     override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
@@ -53,13 +53,24 @@
         val resultDataType = object : TypeToken<FansUserEntity>() {}.type
         Logger2.info(TAG, "gsonConvert type R is " + FansUserEntity::class.java.simpleName)
 
-        // Malformed JSON yields null instead of an exception, and the inner callback still
-        // receives onMessageSuccess with that null.
+        // Malformed JSON never escapes as an exception. With a parseErrorCode the inner callback
+        // receives onMessageFail and nothing else; without one it still receives
+        // onMessageSuccess with null.
         val resultData = try {
             Gson().fromJson<FansUserEntity>(resultString, resultDataType)
         } catch (e: JsonSyntaxException) {
             Logger2.error(TAG, " gsonConvert  error, source json --> $resultString")
             e.printStackTrace()
+            if (parseErrorCode != null) {
+                // The reply's own code is not passed on, so keep it in the log.
+                Logger2.error(
+                    TAG,
+                    "$serviceName.$methodName reply code " + response.message.code +
+                        " reported as parse error $parseErrorCode"
+                )
+                deliverFail(parseErrorCode, response.message, e)
+                return
+            }
             null
         }
 
@@ -75,6 +86,17 @@
         )
     }
 
+    /**
+     * Reports a failure to the inner callback, with the msg taken from the given reply.
+     */
+    private fun deliverFail(code: Int, reply: CommonPbConfig.CommonPbResponse, e: Exception?) {
+        // The code is passed twice: once as the plain code and again inside the DlThrowable.
+        callback?.onMessageFail(
+            code,
+            DlThrowable(code, reply.msg, serviceName, methodName, e)
+        )
+    }
+
     companion object {
         private const val TAG = "ServiceWorker"
     }
